Several cases in the home-screen test can pass without proving what their comments claim. In the denial case, the cancel step never checks that a fresh hint dialog appeared, so it may just click a dialog that is already dismissed. It also never checks that cancelling keeps the user on the home screen. The second GPS fix is asserted without being delivered first, so "the camera stays put" holds trivially. The map-type cycle skips some checks on the second step and stops after one step once restored. Each of these checks should be able to fail.

The cancel path in deniedPermissionStaysHome clicks layout_search and takes ShadowDialog.getLatestDialog() as the hint. It never asserts that this dialog is showing. askViaNav has already dismissed the first hint, and that dismissed dialog is still the latest one Robolectric knows about. If the search bar stopped showing a hint, the test would fetch the old dialog and click its tv_cancel. assertFalse(hint.isShowing()) would pass because the dialog was already closed. assertSame on the last permission request would also pass, because nothing new was asked. So the cancel assertions are vacuous unless we first prove a new hint is on screen.

The header says that a denial or a cancel leaves the user on the home screen. Only the denial half is checked, with assertNull on getNextStartedActivity and an empty stored location. After the cancel, I want the same two checks. No activity should have started, and UserInfoPref should still hold "" for the current location. A cancel that wrongly opened SelectAddressActivity would then fail the test.

In fixIsStoredAndLocateRecentres, the first fix is followed by an idle of the main looper. The comment explains that idling lets the fix on the LocationManager reach the activity. The second TestSupport.deviceFix is followed directly by assertions, with no idle. The stored-location check may happen to pass if delivery is synchronous. The more important check is that the camera stays at 39.902842, 116.427242. That holds whether or not the second fix was ever delivered, so it does not show that later fixes leave the camera alone. I put an idle right after the second deviceFix, matching the first fix, and explain why in a comment. After that, the stored string "116.321592,39.89489" and the unchanged camera both describe a fix that really reached the activity. The locate click then moves the camera to 39.894890, 116.321592, as before.

I prefer idling to deleting the camera assertion or moving it after the locate click, because the "later fixes do not move the camera" behaviour is exactly what this case exists to pin. An extra idle costs nothing if delivery is already synchronous. If delivery is posted, the idle is required for the assertion to mean anything.

In changeMapCyclesAndIsRestored, the first click checks map type, traffic, toast and status-bar icons. The second click checks only traffic and the toast. It does not assert that the map type stays MAP_TYPE_NORMAL, or that the dark status-bar icons stay on. A regression that switched to satellite with traffic on, or flipped the icons, would go unnoticed until the restarted instance happened to catch it. I add those two assertions to the second click, so every step of the cycle is checked the same way.

The restored instance checks one click, from normal-with-traffic back to satellite. It never shows that the cycle keeps going from the restored style. A bug where the restored activity reads the stored type but loses its place in the cycle would leave that single check passing. I add one more click on again. It must give MAP_TYPE_NORMAL without traffic, the toast "普通地图", and dark status-bar text, which are the same expectations as the first click on a fresh install. I leave out a stored-value check for this step. The final satellite check already covers storage, and I'd rather not assume how the normal styles are written to preferences.

Take the cancel case as an example. Today, if layout_search opened no dialog, hint would be the dismissed agree dialog. Clicking tv_cancel and checking isShowing would give false, and the test would pass. With the new assertTrue(hint.isShowing()), that same situation fails at once. For the second fix, the camera target today is read before delivery and gives 39.902842, 116.427242 no matter what. After the idle, it gives the same values only if the activity really ignores the new fix for camera purposes.

None of this loosens an existing check. Every assertion that was there stays, and the helpers and the PERMS constant are untouched. The changes only add assertions and one looper idle, using calls the file already makes: ShadowDialog, getNextStartedActivity, UserInfoPref, map(), darkText() and ShadowToast. No new imports are needed.

@@ -124,9 +124,14 @@
         Object asked = shadowOf(main).getLastRequestedPermission();
         main.findViewById(R.id.layout_search).performClick();
         Dialog hint = ShadowDialog.getLatestDialog();
+        // A fresh hint must be on screen; otherwise this would click the one already dismissed.
+        assertTrue(hint.isShowing());
         hint.findViewById(R.id.tv_cancel).performClick();
         assertFalse(hint.isShowing());
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        // Cancelling leaves the user home, with nothing started and no fix stored.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", UserInfoPref.getInstance(app).getCurrentLocation());
     }
 
     @Test
@@ -145,6 +150,9 @@
         assertEquals(116.427242, map(main).getMyLocation().getLongitude(), 1e-9);
 
         TestSupport.deviceFix(39.894890, 116.321592);
+        // Idling delivers this second fix as it did the first; without it the camera check below
+        // would pass even if the fix never reached the activity.
+        shadowOf(Looper.getMainLooper()).idle();
         // The double 39.894890 prints as "39.89489", so the stored string drops trailing zeros.
         // This second fix updates storage but leaves the camera where it was.
         assertEquals("116.321592,39.89489", pref.getCurrentLocation());
@@ -171,8 +179,10 @@
         assertEquals("普通地图", ShadowToast.getTextOfLatestToast());
         assertTrue(darkText(main));
         change.performClick();
+        assertEquals(AMap.MAP_TYPE_NORMAL, map(main).getMapType());
         assertTrue(map(main).isTrafficEnabled());
         assertEquals("导航地图", ShadowToast.getTextOfLatestToast());
+        assertTrue(darkText(main));
         // The first instance is destroyed before another starts, showing the choice is read back
         // from storage.
         first.pause().stop().destroy();
@@ -187,6 +197,12 @@
         assertEquals("卫星地图", ShadowToast.getTextOfLatestToast());
         assertFalse(darkText(again));
         assertEquals(AMap.MAP_TYPE_SATELLITE, UserInfoPref.getInstance(app).getMapType());
+        // The cycle carries on from the restored style: satellite → normal without traffic.
+        again.findViewById(R.id.iv_home_change_map).performClick();
+        assertEquals(AMap.MAP_TYPE_NORMAL, map(again).getMapType());
+        assertFalse(map(again).isTrafficEnabled());
+        assertEquals("普通地图", ShadowToast.getTextOfLatestToast());
+        assertTrue(darkText(again));
     }
 
     @Test
